The update-prompt tests cover only half of the listener's lifecycle. They check that the listener leaves the list on stop and is back after restart, but never that a download finishing while the screen is stopped stays silent. They also never check that repeated stop and restart cycles register the listener only once, which would duplicate the prompt. Nothing shows that a later download brings the prompt back after the user dismissed it with Install. These cases should be pinned down, so that a lifecycle or snackbar regression fails a test rather than reaching users.

The test class drives MainActivity's in-app update flow in Robolectric. The update check fails there, so the class fakes the one event that matters by calling `activity.appUpdateManager.b.deliver(InstallStateListener.DOWNLOADED)`. It then looks for the snackbar by its text with `shown`, which searches the decor view. The existing test delivers once and checks the snackbar and its action colour. It clicks Install and sees the snackbar disappear. Last, it checks that `listeners` drops `activity.updateListener` on `controller.stop()` and contains it again after `controller.restart()`.

Those last two assertions are about membership only. `contains` is true whether the listener is in the list once or twice. If registration happens in a lifecycle method that restart reaches on top of one that already ran, each cycle would probably leave an extra copy. Every later download would then reach `updateListener` more than once. The existing assertions cannot tell these cases apart. The test also never uses the unregistration for the thing it is for: nothing delivers a state while the activity is stopped to confirm that no prompt appears on a screen the user has left.

A second gap is the prompt's life after dismissal. Clicking Install closes the snackbar, but nothing says the activity can show it again. An install can fail or the user can come back later, and a new DOWNLOADED should then bring the prompt back with its coloured action. An implementation that builds the snackbar once and guards against re-showing, or that drops its listener after the first event, would still pass today.

I want a count, not a boolean, for the registration check. `Collections.frequency(activity.appUpdateManager.b.listeners, activity.updateListener)` gives exactly that, as long as `listeners` is a collection, which its use with `contains` suggests. I put it in a small `registrations` helper so that both the existing test and the new one read as "registered once". I also pull the delivery into `deliverDownloaded` and the lookup of the action button into `installAction`. The second new test repeats the cast through `SnackbarContentLayout` and the `getActionView` call, and sharing them keeps the two tests that use them consistent. `deliverDownloaded` only calls `deliver`, just as the current test does. It does not idle the looper, because the current test shows the snackbar is found right after delivery, and idling could let snackbar timing interfere.

Another route would be to assert the number of snackbars after several restarts. Snackbar queues one message at a time, so a doubled listener might still show a single view, and that check would be weak. Counting registrations tests the cause directly. I still pair it with a delivery and `assertEquals(1, shown(...).size())` so that the visible result is pinned as well.

In the existing test I keep the `assertFalse(... contains ...)` after stop and the `assertTrue(... contains ...)` after restart. I add `assertEquals(1, registrations(activity))` after the restart. Nothing loosens; the restart case only gets sharper. The `Button install` line now comes from `installAction(activity)`, which does the same lookup as before, so the colour check and the click behave exactly as they do now.

The first new test sets up, stops, and delivers DOWNLOADED. Under the present lines this path is never exercised. With the new test it must leave `shown(activity, "New app is ready!")` empty, because the only route to the snackbar is the listener that stop removed. It then restarts, stops and restarts again, and asserts one registration. Delivering once more must give exactly one "New app is ready!" view. I do not assert anything about the snackbar right after restart, before the delivery. The activity might query the update state again when it resumes, and in Robolectric that query fails anyway, so such an assertion would rest on a guess.

The second new test sets up, delivers, clicks Install, and sees the prompt gone, just as in the existing test. It then delivers again. Today that path has no test, so a one-shot prompt would go unnoticed. With the test, the second delivery must give one "New app is ready!" view again, and `installAction` must find a button whose text colour equals `activity.getColor(R.color.snackbar_action)`. That pins both the reappearance and the styling of the rebuilt or re-shown snackbar.

For a concrete example, take an activity whose listener ends up registered twice after a second restart. Under the present assertions `contains` returns true and the test passes. Under the new ones `registrations` returns 2 against the expected 1 and the test fails. Take an activity that shows its prompt only once per process. Today nothing notices. The new test finds an empty list after the second delivery where it expects size 1.

Beyond the helpers and tests, two more things change. The test needs `java.util.Collections`, imported next to the existing `java.util` imports. The header comment lists the tests in the class, and with two new ones it would become false, so I extend it to describe the stopped delivery and the delivery after dismissal. The details-screen test and `loggedError` stay as they are.

@@ -2,7 +2,9 @@
  * Checks MainActivity's update prompt and VehicleDetailActivity's review request in Robolectric,
  * where both requests fail and their errors are logged. One test shows that a failed update check
  * leaves no snackbar. Another delivers a downloaded state by hand and follows the snackbar and the
- * listener through stop and restart. The last checks the back press on the details screen.
+ * listener through stop and restart. Two more deliver the state while the screen is stopped, where
+ * it must show nothing, and again after the prompt was dismissed, where it must come back. The last
+ * checks the back press on the details screen.
  */
 package com.valroria.mybikedetails;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,21 @@
         // Searches the whole window, so a snackbar shown in it is found by its text.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    private static void deliverDownloaded(MainActivity activity) {
+        // Delivers DOWNLOADED to whichever listeners are registered at that moment.
+        activity.appUpdateManager.b.deliver(InstallStateListener.DOWNLOADED);
+    }
+
+    private static int registrations(MainActivity activity) {
+        // Counts the activity's own listener, so a second registration shows up as 2, not as true.
+        return Collections.frequency(activity.appUpdateManager.b.listeners, activity.updateListener);
+    }
+
+    private static Button installAction(MainActivity activity) {
+        SnackbarContentLayout content = (SnackbarContentLayout) shown(activity, "Install").get(0).getParent();
+        return content.getActionView();
     }
 
     private static String loggedError(String tag) {
@@ -62,10 +80,9 @@
         MainActivity activity = controller.get();
         // Delivers DOWNLOADED to the registered listeners, reaching UpdateDownloadedListener and
         // so the snackbar.
-        activity.appUpdateManager.b.deliver(InstallStateListener.DOWNLOADED);
+        deliverDownloaded(activity);
         assertEquals(1, shown(activity, "New app is ready!").size());
-        SnackbarContentLayout content = (SnackbarContentLayout) shown(activity, "Install").get(0).getParent();
-        Button install = content.getActionView();
+        Button install = installAction(activity);
         assertEquals(activity.getColor(R.color.snackbar_action), install.getCurrentTextColor());
 
         // The snackbar closes itself after its action runs.
@@ -77,6 +94,38 @@
         assertFalse(activity.appUpdateManager.b.listeners.contains(activity.updateListener));
         controller.restart();
         assertTrue(activity.appUpdateManager.b.listeners.contains(activity.updateListener));
+        assertEquals(1, registrations(activity));
+    }
+
+    @Test
+    public void downloadedStateWhileStoppedShowsNothingUntilRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.stop();
+        // With the listener unregistered, a download finishing in the background reaches nobody.
+        deliverDownloaded(activity);
+        assertTrue(shown(activity, "New app is ready!").isEmpty());
+
+        // Another stop and restart must not pile up registrations and so duplicate the prompt.
+        controller.restart();
+        controller.stop();
+        controller.restart();
+        assertEquals(1, registrations(activity));
+        deliverDownloaded(activity);
+        assertEquals(1, shown(activity, "New app is ready!").size());
+    }
+
+    @Test
+    public void laterDownloadedStateShowsSnackbarAgainAfterInstall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliverDownloaded(activity);
+        installAction(activity).performClick();
+        assertTrue(shown(activity, "New app is ready!").isEmpty());
+
+        // A later download, for example after a failed install, must bring the prompt back.
+        deliverDownloaded(activity);
+        assertEquals(1, shown(activity, "New app is ready!").size());
+        assertEquals(activity.getColor(R.color.snackbar_action), installAction(activity).getCurrentTextColor());
     }
 
     @Test
